Tapping a search result can open the wrong doctor, hospital or category, or crash, when the result list has changed since the row was drawn. A tap must always open the result the row displays, because the tap also closes the current screen.

onBindViewHolder fills the row from searchList[holder.adapterPosition], but the click listener closes over the position parameter and reads searchList[position] only when the tap happens. That index is fixed at bind time, while searchList can change afterwards. RecyclerView does not rebind a row that merely shifts after an insert or a removal, so the captured index can point at a different entry from the one on screen, or past the end of the list.

Take a list holding a "doctors" entry with id 7 at index 0 and a "hospitals" entry with id 9 at index 1. If the first entry is removed and announced with notifyItemRemoved(0), the hospital row still holds position 1, and a tap throws IndexOutOfBoundsException because the list now has size 1. If a "category" entry with id 3 is instead inserted at index 0 and announced with notifyItemInserted(0), tapping the row for doctor 7 opens DoctorSearchActivity with categoryId "3". With the item read once at bind time, the first tap passes hospital_id "9" and the second passes doctorsId "7".

I could read holder.adapterPosition inside the listener, but it can be RecyclerView.NO_POSITION while an update is pending, which needs an extra check. It also follows the list rather than the row, so it would still pick the wrong entry if the list changed without a notify call. Holding the SearchDetails object avoids both problems, and using the same object for the name, type and image keeps display and navigation tied together.

The comment about the bind-time position becomes false, so it has to change too. The type comparisons, the bundle keys and the !! on the category id stay as they are. DashboardSearchActivity constructs the adapter with only itself, and that call is unaffected. A test should bind a row, remove or insert an entry ahead of it without rebinding, click the row, and check that the started intent carries the id of the displayed item. A second case should replace searchList without notifying and expect the same result.

@@ -47,39 +47,40 @@
     }
 
     override fun onBindViewHolder(holder: DoctorSearchViewHolder, position: Int) {
-        holder.itemView.findViewById<AppCompatTextView>(R.id.header).text = searchList[holder.adapterPosition].name
-        holder.itemView.findViewById<AppCompatTextView>(R.id.type).text = searchList[holder.adapterPosition].type
+        val item = searchList[position]
+        holder.itemView.findViewById<AppCompatTextView>(R.id.header).text = item.name
+        holder.itemView.findViewById<AppCompatTextView>(R.id.type).text = item.type
         // A null imageUrl skips the request and leaves the image empty. Otherwise a placeholder
         // shows while the image loads.
         holder.itemView.findViewById<CircleImageView>(R.id.image).setImageDrawable(null)
-        searchList[holder.adapterPosition].imageUrl?.let {
+        item.imageUrl?.let {
             GlideImageLoader.loadImageWithPlaceHolder(it,holder.itemView.findViewById<CircleImageView>(R.id.image)) }
 
 
-        // The listener captures the bind-time position, while the lines above index by
-        // holder.adapterPosition.
+        // The listener keeps the item bound above instead of its position, so a tap opens what the
+        // row shows even if searchList has changed since the bind.
         holder.itemView.setOnClickListener {
             // Types are compared exactly, so "Category", or any value other than the three below,
             // makes the tap do nothing.
-            if (searchList[position].type.equals("category")) {
+            if (item.type.equals("category")) {
                 val bundle = Bundle()
                 // A null id throws here at the !!. The doctor and hospital branches call toString
                 // on the nullable id, which gives the text "null" instead.
-                bundle.putString("categoryId",searchList[position].id!!.toString())
+                bundle.putString("categoryId",item.id!!.toString())
                 bundle.putString("name","Find Practitioners")
                 bundle.putBoolean("isTelehealthBooking",false)
                 context.openActivity(DoctorSearchActivity::class.java, bundle)
                 // Finishing after the launch removes this screen from the back stack, so pressing
                 // Back on the new screen skips it.
                 context.finish()
-            } else if (searchList[position].type.equals("doctors")) {
+            } else if (item.type.equals("doctors")) {
                 val bundle = Bundle()
-                bundle.putString("doctorsId", searchList[position].id.toString())
+                bundle.putString("doctorsId", item.id.toString())
                 context.openActivity(DoctorProfileActivity::class.java, bundle)
                 context.finish()
-            } else if (searchList[position].type.equals("hospitals")) {
+            } else if (item.type.equals("hospitals")) {
                 val bundle = Bundle()
-                bundle.putString("hospital_id", searchList[position].id.toString())
+                bundle.putString("hospital_id", item.id.toString())
                 bundle.putString("type","hospital")
                 context.openActivity(HospitalLocatorListActivity::class.java, bundle)
                 context.finish()
